A shop item panel shows its title, its right-aligned side text and its sku lines exactly as they were when it was built. The shop calls updateInfo each time it shows its panels, but that call only refreshes the owned count, and its own comment admits it. If a product's title or sku text changes, or the bundle's break-line string changes, a reused panel keeps showing stale text until it is rebuilt. updateInfo should bring every text on the panel back in line with the current product and info. The sku lines should be rebuilt only when their source has actually changed.

Today the constructor does all the text work once. descLabel is created from item.title, titleLabel from info.b, and the sku lines come from GameUtils.buildTextWithSplit with item.sku, the bundle's "break-line" string and labelStyle. Each resulting cell is then restyled as left-aligned, 20 high, widened on x and padded 3 below, and the whole sku table goes into informationTable. After that, none of these three texts is touched again. updateInfo is documented as "Only refreshes the quantity for now" and calls refreshQuantity alone. refreshQuantity in turn only acts for sku-list items.

The shop keeps a list of these panels and, for each one, calls updateInfo followed by updateUseButton. So updateInfo is clearly meant to be the hook that brings a panel up to date. The button label already follows this pattern: updateUseButton clears the button and rebuilds its label from a bundle key every time. The item texts are the gap. A product whose title or sku changes between two showings, or a bundle whose break-line string changes, leaves the panel out of date. Take a title going from "Pack" to "Bundle". Under the present lines, descLabel keeps saying "Pack" for as long as the panel lives. After the change, the next updateInfo sets it to "Bundle".

I want updateInfo to refresh all of the panel's own texts and then the quantity, in that order. The two labels are easy. They are kept in fields, and setText is already used on quantityLabel in this class, so descLabel.setText(item.title) and titleLabel.setText(info.b) are enough. To read info.b later I need the info object, so the constructor stores it in a new private final field. Nothing outside the panel needs it, so it stays private.

The sku lines are harder, because they are not a single label. They are a table of cells produced by buildTextWithSplit and then restyled one by one. I do not want two copies of that building and restyling code, one in the constructor and one in the refresh path. They would drift apart: a change to the 20-unit height or the 3-unit bottom pad in one place would be missed in the other. So the whole step moves into one private method, rebuildSkuLines. It reads item.sku and the break-line string, builds and restyles the table, clears informationTable, adds the new table with the same left().expandX() cell, and records the sku text and break-line string it used. The constructor calls this method where the inline block used to be. The first build therefore produces the same cells as before, added into a table that is still empty at that point.

To clear informationTable I use clearContent(true), the same call updateUseButton already makes on useButton before re-adding a label. useButton also takes add and setRound just as the LayoutTable instances do, so HighlightButton very probably extends LayoutTable and clearContent is available on informationTable. That is worth checking when building. The alternative would be to keep the sku table in a field and swap its content in place, but nothing here offers a way to replace a cell's actor. Clearing and re-adding is the pattern the file already uses.

I do not want to rebuild the sku table on every showing when nothing has changed. The shop calls updateInfo each time, and throwing away and recreating a table of label cells on every open is wasted work. Worse, it would invalidate the layout for no reason. So the refresh compares item.sku and the current break-line string with the two strings recorded by the last build, and rebuilds only when either differs. Both strings feed buildTextWithSplit, so a change in either one changes the output, and watching only the sku would miss a change to the break-line string. I use Objects.equals for the comparisons, which needs a java.util.Objects import next to the existing Iterator import. The sku or the recorded value may be null, and a plain equals call would throw in that case.

An example of the skip path: a panel is built, and then updateInfo runs with item.sku and the break-line string both unchanged. Both comparisons are equal, so informationTable keeps the very same sku table and cells. Only the two labels get setText with the values they already hold, and the quantity is recounted as before. If item.sku differs, the first comparison fails. informationTable is then cleared and refilled with a new table built from the new sku, and the new sku becomes the recorded value, so the next updateInfo with no further change skips the rebuild again.

For the labels I do not add a change check. setText with an equal value is cheap, and the label is expected to handle it. Adding bookkeeping for two single labels would cost more code than it saves.

The order inside updateInfo is texts first, then refreshQuantity. refreshQuantity is unchanged: it still acts only for sku-list items, still counts each listed sku that the profile's collection has, and still formats "item-quantity" with owned and total. For a non-sku-list item the quantity label stays empty as before. The labels and sku lines are now refreshed for every item, sku-list or not, because every item has a title, side text and sku lines. refreshQuantity stays public and keeps its name, since other code may call it directly.

The text refresh gets its own public method, refreshTexts, beside refreshQuantity, so both halves of updateInfo can be called on their own. updateInfo, refreshQuantity and updateUseButton keep their signatures. The constructor's parameters are the same. contentTable, iconImage, rootTable, item and onClose are untouched, so the shop's calls on them still compile and behave as they do now. The use button, its listener and its animation callback are unaffected.

Some comments become false and need mending. The updateInfo doc no longer describes it as quantity-only. The header comment now says that updateInfo keeps the texts and count current, and that updateUseButton handles the button. The descLabel doc mentions that refreshTexts keeps it current. The two constructor comments about buildTextWithSplit and the 20-high line cells move onto rebuildSkuLines, which is now where that work happens.

The shop calls layout-related methods on contentTable and rootTable after updating, probably to invalidate and lay them out again. A rebuilt sku table should therefore be picked up by the normal layout pass. If a caller refreshes at some other moment, the table change still marks the layout dirty through the usual add path.

A test in the purchase test suite should build a panel, change item.title and item.sku, and call updateInfo. It should then check that descLabel shows the new title and that informationTable holds a single cell whose table comes from the new sku. A second test should call updateInfo twice with nothing changed and check that the sku table instance stays the same, which pins the skip path. A third should confirm that a non-sku-list item still has an empty quantity label after updateInfo.

@@ -3,8 +3,9 @@
  * row has an icon column and a text grid: a quantity cell or an empty cell, the item title, a
  * right-aligned label, a divider, the split sku text and a use button. Tapping the button asks the
  * shop overlay to select an entry. The button's callback dims the overlay, shows a frame animation
- * and attaches item-specific actions to its wait, complete, done and cancel hooks. refreshQuantity
- * and updateUseButton are called later to change the count text and the button's state and label.
+ * and attaches item-specific actions to its wait, complete, done and cancel hooks. updateInfo
+ * brings the title, the right-aligned label, the sku lines and the count back in line with the
+ * product, and updateUseButton changes the button's state and label later.
  */
 package com.symeto.SymeTo.ui;
 
@@ -23,6 +24,7 @@
 import com.symeto.GameScreen;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /** Panel showing a shop item's icon, title, text and use button. */
 public final class ItemInfoPanel extends LayoutTable
@@ -36,14 +38,24 @@
     private final GameScreen game;
     public final Product item;
     /**
+     * Source of the right-aligned text; info.b is read again by refreshTexts.
+     */
+    private final com.badlogic.gdx.g.d info;
+    /**
      * Text-font style shared by the sku lines and by titleLabel.
      */
     private final com.badlogic.gdx.h.a.b.h.a_2 labelStyle;
     /**
-     * Shows item.title in the title font.
+     * Shows item.title in the title font; refreshTexts keeps it current.
      */
     private final com.badlogic.gdx.h.a.b.h descLabel;
     private final LayoutTable informationTable;
+    /**
+     * The sku text and the break-line string the current sku lines were built from.
+     * refreshTexts rebuilds the lines only when one of them differs.
+     */
+    private String shownSku;
+    private String shownBreakLine;
     /**
      * Shows info.b in the text style, right-aligned inside its own table.
      */
@@ -75,6 +87,7 @@
 
         this.game = game;
         this.item = item;
+        this.info = info;
 
         com.badlogic.gdx.h.a.b.h.a_2 titleStyle = new com.badlogic.gdx.h.a.b.h.a_2(game.loader.fonts.titleFont,
                 ColorScheme.ITEM_TITLE.outline);
@@ -108,22 +121,9 @@
         informationTable = new LayoutTable(game);
         informationTable.setRound(true);
 
-        String skuText = item.sku;
-        // GameUtils.buildTextWithSplit receives the sku text, the bundle's break-line string and
-        // labelStyle; the cells of the table it returns are then restyled one by one.
-        LayoutTable skuTable = GameUtils.buildTextWithSplit(game, skuText,
-                game.loader.text.bundle.a("break-line"),
-                labelStyle, null, null, true, true);
-        Iterator<Cell> cells = skuTable.getCells().j();
-        while(cells.hasNext())
-        {
-            Cell nextCell = cells.next();
-            // Each line cell is left-aligned, 20 high, widened on x and padded by 3 below, so the
-            // lines stack at a steady pitch.
-            nextCell.left().height(20f).expandX().padBottom(3f);
-        }
-
-        informationTable.add(skuTable).left().expandX();
+        // The sku lines are built here and rebuilt by refreshTexts when the sku text or the
+        // break-line string changes.
+        rebuildSkuLines();
 
         titleLabel = new com.badlogic.gdx.h.a.b.h(info.b, labelStyle);
         // Alignment 16 is libGDX's Align.right, which matches the right-aligned cell that holds
@@ -253,11 +253,61 @@
     }
 
     /**
-     * Only refreshes the quantity for now.
+     * Brings every text of the panel in line with the current product and info: the title, the
+     * right-aligned label and the sku lines first, then the quantity.
      */
     public void updateInfo()
     {
+        refreshTexts();
         refreshQuantity();
+    }
+
+    /**
+     * Sets the title and the right-aligned label from item.title and info.b. The sku lines are
+     * rebuilt only when item.sku or the bundle's break-line string differs from what they were
+     * last built with, so a store that refreshes on every show keeps the same sku table while
+     * nothing has changed.
+     */
+    public void refreshTexts()
+    {
+        descLabel.setText(item.title);
+        titleLabel.setText(info.b);
+
+        String breakLine = game.loader.text.bundle.a("break-line");
+        if(!Objects.equals(item.sku, shownSku) || !Objects.equals(breakLine, shownBreakLine))
+        {
+            rebuildSkuLines();
+        }
+    }
+
+    /**
+     * Clears informationTable and fills it with the split sku text. GameUtils.buildTextWithSplit
+     * receives the sku text, the bundle's break-line string and labelStyle; the cells of the table
+     * it returns are then restyled one by one.
+     */
+    private void rebuildSkuLines()
+    {
+        String skuText = item.sku;
+        String breakLine = game.loader.text.bundle.a("break-line");
+
+        LayoutTable skuTable = GameUtils.buildTextWithSplit(game, skuText,
+                breakLine,
+                labelStyle, null, null, true, true);
+        Iterator<Cell> cells = skuTable.getCells().j();
+        while(cells.hasNext())
+        {
+            Cell nextCell = cells.next();
+            // Each line cell is left-aligned, 20 high, widened on x and padded by 3 below, so the
+            // lines stack at a steady pitch.
+            nextCell.left().height(20f).expandX().padBottom(3f);
+        }
+
+        // The old lines go first, so the table never holds two sku tables.
+        informationTable.clearContent(true);
+        informationTable.add(skuTable).left().expandX();
+
+        shownSku = skuText;
+        shownBreakLine = breakLine;
     }
 
     public void refreshQuantity()
